The add/edit tag dialog accepts whatever is in the form. Pressing OK with an empty or whitespace-only name still creates a tag. That tag shows up in the list with no name, and the removal snackbar then reads "Custom tag '' was removed!". Leading and trailing spaces are stored as typed.

The dialog should refuse a blank name. It should stay open and mark the name field with an error, which clears once the user types a real name. Name, description and address should be stored trimmed. Cancel must still leave an edited tag untouched.

Today the positive button of the tag dialog is registered through `adb.setPositiveButton` with a lambda. The lambda first checks `AlertDialog.BUTTON_POSITIVE == which`. It then copies every form field into `customTag` without looking at the values, and finally either calls `tagListAdapter.addCustomTag` or `updateCustomTag` and `notifyDataSetChanged`. The name is taken as `etName.getText().toString()`, so an empty field produces a tag whose name is the empty string. A field containing only spaces produces a name of spaces.

Nothing in the fragment stops that. `onSwiped` later builds its message with `String.format("Custom tag '%s' was removed!", name)`. A tag created from an empty form therefore yields "Custom tag '' was removed!". A row with no visible label is also hard to tell apart from the others in the list.

The obvious first idea is to check the name inside the existing lambda and simply return early when it is blank. That does not work with how the builder wires buttons. A listener passed to `AlertDialog.Builder.setPositiveButton` runs and then the dialog dismisses itself regardless. An early return would silently throw away everything the user typed. Because the dialog is built with `setCancelable(false)`, the user would also get no feedback at all beyond the dialog vanishing.

To keep the dialog open on a bad form, I register the positive button with a null listener so the button still exists. Once the dialog is shown, I replace its click handling through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. A view click listener on the button replaces the dialog's internal handler, so no automatic dismiss happens. The handler calls `dialog.dismiss()` itself only when the form is accepted. This has to happen in an `OnShowListener`, because `getButton` returns null before the dialog has been shown and its views created. The `which` check becomes unnecessary: the handler is attached directly to the positive button, so nothing else can trigger it.

I move the body of the old lambda into a private method that takes the original `tag` argument, `customTag` and the form views, and returns whether it accepted the form. Keeping it as a method rather than a longer nested lambda keeps `showDialog` readable. It also puts the validation and the storing side by side, where the ordering matters. The name is read and trimmed first. If `TextUtils.isEmpty` says it is empty, the method sets an error on `etName`, requests focus for it and returns false before touching `customTag` or the adapter. That ordering is essential for edit mode. When `showDialog` gets a non-null tag, `customTag` is that very object, and mutating it before validating would leave the stored tag half-changed even though the dialog stays open. The user could then press Cancel and keep the damage.

When the name passes, the method stores the trimmed name and, trimmed as well, the description and address. It also stores the favourite flag and the spinner's selected `LogType`. Then it keeps the existing decision between `addCustomTag` and `updateCustomTag`, still based on the `tag` argument rather than `customTag`, followed by `notifyDataSetChanged`. The existing comment about that decision moves along with the code unchanged, because it remains true.

Trimming description and address is part of the same goal. The form is normalised once, at the moment it is accepted, so stray spaces typed into any text field do not end up stored. The favourite checkbox and the spinner have no free text, so they are copied as before.

A leftover error marker would be confusing once the user starts typing a name. I attach a `TextWatcher` to `etName` that clears the error in `afterTextChanged`, but only once an error is set and the trimmed text is non-empty. Typing spaces after the error keeps the hint visible, which matches what OK would say. The watcher is added after `etName.setText` has already filled the field, so prefilling an existing tag's name does not fire it. Even if it did fire, there would be no error to clear. The watcher needs `Editable`, `TextWatcher` and `TextUtils` imports from `android.text`. The show listener needs `android.widget.Button`.

The error text is a plain string constant on the fragment. That follows how the fragment already writes its snackbar text and the "UNDO" label inline, rather than introducing a new string resource that would need another file.

Two examples show the difference. With the name field empty and OK pressed, the present code adds a `CustomTag` with name "" and the dialog closes. Swiping that row later shows "Custom tag '' was removed!". With the new lines, OK sets the error on `etName`, `applyForm` returns false, nothing is added, and the dialog stays up. With a name typed as "  Depot  " and the description "north gate ", the present code stores both strings exactly as typed. The new lines store "Depot" and "north gate", and the dialog closes after `notifyDataSetChanged`.

Edge cases beyond those are few. An edited tag whose stored name is already blank, should one exist from before this change, is shown as an empty field. The user has to give it a name before OK is accepted, but Cancel remains available and leaves it untouched. The negative button stays as it is and still just closes the dialog. The null-tag path and the non-null path share the same validation, so neither mode can create or keep an unnamed tag through the dialog.

A few comments change meaning. The header of the file describes the dialog filling and adding a tag; it should now say that a blank name is refused and text fields are trimmed. The comment on `customTag` says the given object is edited in place and passed to `updateCustomTag`; that is now only true once the form is accepted. The comment above the positive button needs to explain why the button is registered with a null listener and wired later.

For a test, the existing fragment test can drive the add button. It should leave the name empty, click the dialog's positive button and assert three things: the dialog is still showing, the adapter's item count is unchanged, and `etName` carries an error. A second case should enter a padded name, click OK, and check that the dialog is gone, the count grew by one and the stored name is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of custom tags with an add button and swipe-to-delete. The add button opens a
  * dialog that fills a new tag from its form and adds it to the list adapter, and the same dialog
- * updates a tag in place when given a non-null one. Swiping an item left removes it through the
+ * updates a tag in place when given a non-null one. The dialog refuses a blank name and stays open
+ * with an error on the name field; accepted text fields are stored trimmed. Swiping an item left
+ * removes it through the
  * adapter and offers an undo snackbar that puts the removed tag back. The swipe callback and the
  * dialog share the single TagListAdapter held in a field, which onCreateView creates.
  */
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,6 +40,8 @@
 import org.callera.trackme.model.DriversLogEntry.LogType;
 
 public class CustomTagFragment extends Fragment implements TagItemTouchHelper.RecyclerItemTouchHelperListener {
+    private static final String NAME_REQUIRED_ERROR = "Please enter a name for the tag";
+
     private TagListAdapter tagListAdapter;
 
     @Override
@@ -99,13 +107,31 @@
         Spinner spLogType = dialogView.findViewById(R.id.tag_dsp_type);
 
         // For a null tag a fresh CustomTag is filled; otherwise the given object is edited in
-        // place and later passed to updateCustomTag.
+        // place and passed to updateCustomTag, but only once the form has been accepted.
         CustomTag customTag = tag == null ? new CustomTag() : tag;
 
         // A null name or description shows as an empty field.
         etName.setText(customTag.getName() != null ? customTag.getName() : "");
         etDescription.setText(customTag.getDescription() != null ? customTag.getDescription() : "");
         cbFavorite.setChecked(customTag.isFavorite());
+
+        // Clear a previous "name required" error as soon as a real name is typed again.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etName.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    etName.setError(null);
+                }
+            }
+        });
 
         ArrayAdapter<LogType> typeAdapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_item, LogType.values());
@@ -117,32 +143,57 @@
         adb.setMessage(R.string.tagMessage);
         adb.setView(dialogView);
         adb.setCancelable(false);
-        // Form values are copied into the tag only on OK; the dialog is not cancelable, and Cancel
-        // leaves the tag untouched.
-        adb.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            // Positive / OK clicked
-            if (AlertDialog.BUTTON_POSITIVE == which) {
-                customTag.setName(etName.getText().toString());
-                customTag.setFavorite(cbFavorite.isChecked());
-                customTag.setDescription(etDescription.getText().toString());
-                customTag.setAddress(etAddress.getText().toString());
-                LogType logType = (LogType) spLogType.getSelectedItem();
-                customTag.setLogType(logType);
-                // The tag argument, not customTag, decides between add and update, and
-                // notifyDataSetChanged then redraws the whole list.
-                if (tag == null) {
-                    tagListAdapter.addCustomTag(customTag);
-                } else {
-                    tagListAdapter.updateCustomTag(customTag);
-                }
-                tagListAdapter.notifyDataSetChanged();
-            }
-        });
+        // Form values are copied into the tag only on an accepted OK; the dialog is not
+        // cancelable, and Cancel leaves the tag untouched. OK gets no builder listener because
+        // that would always dismiss the dialog; it is wired in the show listener below instead.
+        adb.setPositiveButton(android.R.string.ok, null);
         adb.setNegativeButton(android.R.string.cancel,
                 (dialog, which) -> {
                     // Negative / CANCEL clicked
         });
         AlertDialog dialog = adb.create();
+        // The button only exists once the dialog is shown. Its own click listener replaces the
+        // automatic dismiss, so an invalid form keeps the dialog open.
+        dialog.setOnShowListener(d -> {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> {
+                // Positive / OK clicked
+                if (applyForm(tag, customTag, etName, etDescription, etAddress, cbFavorite, spLogType)) {
+                    dialog.dismiss();
+                }
+            });
+        });
         dialog.show();
     }
+
+    /**
+     * Validates the dialog form and, when it is acceptable, copies it into customTag and adds or
+     * updates the tag in the adapter. A blank name sets an error on the name field and returns
+     * false before customTag or the adapter are touched.
+     */
+    private boolean applyForm(CustomTag tag, CustomTag customTag, EditText etName,
+                              EditText etDescription, EditText etAddress, CheckBox cbFavorite,
+                              Spinner spLogType) {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError(NAME_REQUIRED_ERROR);
+            etName.requestFocus();
+            return false;
+        }
+        customTag.setName(name);
+        customTag.setFavorite(cbFavorite.isChecked());
+        customTag.setDescription(etDescription.getText().toString().trim());
+        customTag.setAddress(etAddress.getText().toString().trim());
+        LogType logType = (LogType) spLogType.getSelectedItem();
+        customTag.setLogType(logType);
+        // The tag argument, not customTag, decides between add and update, and
+        // notifyDataSetChanged then redraws the whole list.
+        if (tag == null) {
+            tagListAdapter.addCustomTag(customTag);
+        } else {
+            tagListAdapter.updateCustomTag(customTag);
+        }
+        tagListAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
